The scrollable text area gives no sign that there is more text than fits, or where the view sits in it. The help, about and info panels all show long text this way. A reader cannot tell whether to scroll. Moving through long text also takes one key press per line, and the left and right keys do nothing.

When the text does not fit, the panel should show a scroll bar beside the text whose thumb reflects the visible share and position. Left and right should move back and forward a page at a time. Text that fits should look exactly as it does today.

Today the area wraps its input in setLines, works out lineHeight, visibleLines and topPadding, and resets scrollOffset to zero. draw then paints visibleLines lines starting at scrollOffset, each lineHeight apart, in colour 0. Nothing else is drawn. A panel holding twenty wrapped lines with six visible looks the same as one holding exactly six. The reader has no hint that the down key will reveal anything.

Navigation is also thin. keyDown advances scrollOffset by one while it is below lines.length - visibleLines, and keyUp steps back while it is above zero. keyLeft and keyRight sit under the "not implemented" comment and just return false. Reaching the end of a long help text means pressing down once for every hidden line.

The three panels are built with a wrap width of getWidth() - 16 and an x of 2. That leaves about fourteen pixels to the right of the wrapped text unused. A narrow vertical bar fits there without touching the wrap width, so wrapping and line breaks stay exactly as they are.

I place the bar relative to the area's own geometry rather than the canvas. It begins SCROLLBAR_GAP pixels past x + wrapWidth and is SCROLLBAR_WIDTH pixels wide. With a gap of 3 and a width of 5, it ends 8 pixels past the wrap width, inside the margin the callers leave.

Vertically, the track matches the lines themselves. It starts at y + topPadding and is visibleLines * lineHeight tall, so it lines up with the first and last drawn line rather than the whole padded view. These values depend only on what setLines already computes, and x is assigned before the constructor calls setLines. So I compute trackX, trackY and trackHeight at the end of setLines and keep them in fields, as is already done for lineHeight and topPadding.

draw then does the thumb arithmetic, including the part that depends on scrollOffset. The thumb height is trackHeight * visibleLines / lines.length. It is raised to MIN_THUMB_HEIGHT so a very long text still shows a visible thumb, and capped at trackHeight. The thumb top is trackY + (trackHeight - thumbHeight) * scrollOffset / maxOffset. That puts the thumb flush with the top at offset zero and flush with the bottom at the largest offset.

The bar is drawn only when it means something. If maxOffset is zero, every line fits and the panel looks exactly as today. If trackHeight is zero, no line fits at all, either because the view is shorter than one line or the text is empty. Both are checked before any division, so the thumb formulas never divide by zero.

I draw the track as an outline in a grey TRACK_COLOUR and fill the thumb in THUMB_COLOUR, which is 0. The thumb is drawn last, so draw still leaves the graphics colour at 0 as it does now. Anything the owner paints afterwards without setting a colour is unaffected.

For paging I use the left and right keys, since they are free here. The soft keys and fire are more likely to mean something to the owning screen. A page moves visibleLines - 1 lines, so the last line of one page stays visible as the first line of the next and the reader keeps their place. When only one line or none fits, the step is still one line, so the keys never do nothing while there is text to move through.

The bounds logic would otherwise be repeated four times, so I add a small scrollBy that clamps the new offset into the range zero to maxOffset. maxOffset is lines.length - visibleLines. It cannot go negative because setLines caps visibleLines at lines.length.

keyDown and keyUp become scrollBy(1) and scrollBy(-1). With a step of one, that is exactly the old condition-and-increment behaviour, so line scrolling does not change. keyLeft and keyRight call scrollBy with the negative and positive page step. Their old stubs come out of the "not implemented" group and move next to keyUp, so that comment stays true for the soft keys, fire and star.

All four handlers keep returning false, as the header comment says and as UiItem.handleKey probably relies on. Whatever the owner did after a left or right key returning false, it still gets false. keyLeft and keyRight now also move the text.

Take a worked example. Suppose viewHeight is 100 and lineHeight is 16, so visibleLines is 6 and topPadding is 2, and suppose the text wraps to 20 lines. Today nothing marks the overflow, left and right do nothing, and reaching the end takes 14 down presses.

With the new lines, trackY is y + 2 and trackHeight is 96. The thumb is 96 * 6 / 20 = 28 pixels tall and maxOffset is 14. At offset 0 the thumb top is at trackY. At offset 7 it is (96 - 28) * 7 / 14 = 34 pixels lower. At offset 14 it is 68 pixels lower, so it ends exactly at the bottom of the track. The page step is 5, so right moves the offset 0, 5, 10 and then 14, clamped. Left from 14 goes to 9, 4 and then 0.

With the same view and only 4 wrapped lines, visibleLines is capped to 4 and maxOffset is 0. No bar is drawn, and every key leaves scrollOffset at 0, just as down and up do today.

getHeight, keyOther, wrapping and the reset of scrollOffset in setLines are left as they are. The header comment and the scrollOffset field comment are updated to describe the page keys and the bar.

A test should pin down several things. scrollBy never leaves the range zero to lines.length - visibleLines, including for an empty text. A page step keeps one line of overlap. No bar is drawn when the text fits. The thumb touches both ends of the track at the first and last offsets.

@@ -1,8 +1,10 @@
 /*
- * Holds a block of text, wraps it to a pixel width and draws a window of whole lines that the up
- * and down keys scroll one line at a time. setLines wraps the input through wrapLines and
- * wrapText, then derives the line height, how many lines fit and the padding that centres them;
- * draw reads those values together with scrollOffset. UiItem.handleKey routes keys here, and the
+ * Holds a block of text, wraps it to a pixel width and draws a window of whole lines. The up and
+ * down keys scroll one line at a time and the left and right keys scroll a page at a time. setLines
+ * wraps the input through wrapLines and wrapText, then derives the line height, how many lines fit,
+ * the padding that centres them and the place of the scroll bar; draw reads those values together
+ * with scrollOffset and, when not every line fits, draws a scroll bar just right of the wrap width
+ * whose thumb shows which part of the text is in view. UiItem.handleKey routes keys here, and the
  * scroll handlers still return false while keyOther returns true.
  */
 import java.util.Vector;
@@ -11,6 +13,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollableTextArea extends UiItem implements Tickable {
+    /**
+     * Gap in pixels between the wrap width and the scroll bar.
+     */
+    private static final int SCROLLBAR_GAP = 3;
+    /**
+     * Width in pixels of the scroll bar track.
+     */
+    private static final int SCROLLBAR_WIDTH = 5;
+    /**
+     * Smallest thumb height in pixels, so that the thumb stays visible for very long texts.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int TRACK_COLOUR = 0x808080;
+    /**
+     * The thumb is drawn last, so draw still leaves the colour at 0 as before.
+     */
+    private static final int THUMB_COLOUR = 0x000000;
     /**
      * The wrapped lines that draw indexes into, replaced on each setLines call.
      */
@@ -22,8 +41,12 @@
     private int visibleLines;
     private int topPadding;
     /**
-     * Index of the first line drawn, kept between 0 and lines.length - visibleLines by keyUp and
-     * keyDown.
+     * Left, top and height of the scroll bar track, derived in setLines.
+     */
+    private int trackX, trackY, trackHeight;
+    /**
+     * Index of the first line drawn, kept between 0 and lines.length - visibleLines by scrollBy,
+     * which keyUp, keyDown, keyLeft and keyRight go through.
      */
     private int scrollOffset = 0;
 
@@ -32,7 +55,7 @@
      * @param text The text lines
      * @param x The left of the text in pixels
      * @param y The top of the text in pixels
-     * @param width The wrap width in pixels
+     * @param width The wrap width in pixels; the scroll bar is drawn just to the right of it
      * @param height The visible height in pixels
      * @param font The drawing font
      * @param owner The screen that the list is displayed on
@@ -64,6 +87,11 @@
             visibleLines = this.lines.length;
         }
         topPadding = (viewHeight % lineHeight) / 2;
+        // The scroll bar runs beside the visible lines, just to the right of the wrap width, so
+        // wrapping is not affected by it.
+        trackX = x + wrapWidth + SCROLLBAR_GAP;
+        trackY = y + topPadding;
+        trackHeight = visibleLines * lineHeight;
         // Reset so that new text is shown from its first line.
         scrollOffset = 0;
     }
@@ -146,21 +174,79 @@
             g.drawString(lines[line++], x, drawY, Graphics.TOP | Graphics.LEFT);
             drawY += lineHeight;
         }
+        drawScrollBar(g);
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int max = maxOffset();
+        // Nothing to show when every line fits or no line fits at all.
+        if (max <= 0 || trackHeight <= 0) {
+            return;
+        }
+        // The thumb takes the share of the track that the visible lines take of all lines.
+        int thumbHeight = trackHeight * visibleLines / lines.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // Top of the track at the first offset, bottom of the track at the last.
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / max;
+        g.setColor(TRACK_COLOUR);
+        g.drawRect(trackX, trackY, SCROLLBAR_WIDTH - 1, trackHeight - 1);
+        g.setColor(THUMB_COLOUR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Returns the largest allowed scrollOffset, which is zero when every line fits.
+     */
+    private int maxOffset() {
+        return lines.length - visibleLines;
+    }
+
+    /**
+     * Moves the window by the given number of lines, clamped so that it never starts before the
+     * first line and the last line never moves above the bottom of the window.
+     */
+    private void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        if (offset > maxOffset()) {
+            offset = maxOffset();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    private int pageStep() {
+        // Keeps the last line of one page as the first of the next, but always moves a line.
+        return visibleLines > 1 ? visibleLines - 1 : 1;
     }
 
     public final boolean keyDown() {
-        // The bound lets the last line reach the bottom of the window but no further, and no
+        // scrollBy lets the last line reach the bottom of the window but no further, and no
         // scrolling happens when all lines fit.
-        if (scrollOffset < lines.length - visibleLines) {
-            scrollOffset++;
-        }
+        scrollBy(1);
         return false;
     }
 
     public final boolean keyUp() {
-        if (scrollOffset > 0) {
-            scrollOffset--;
-        }
+        scrollBy(-1);
+        return false;
+    }
+
+    public final boolean keyLeft() {
+        // Page up.
+        scrollBy(-pageStep());
+        return false;
+    }
+
+    public final boolean keyRight() {
+        // Page down.
+        scrollBy(pageStep());
         return false;
     }
 
@@ -173,14 +259,6 @@
     }
 
     public final boolean keySoftRight() {
-        return false;
-    }
-
-    public final boolean keyLeft() {
-        return false;
-    }
-
-    public final boolean keyRight() {
         return false;
     }
 
